The research tree view lets players zoom with the wheel and pan with the right mouse button, but nothing brings the view back once it has been moved or zoomed. After panning far off, or zooming to the limit, a player cannot find the tree again without closing and reopening the screen. Opening the screen already centres column 0 and picks a zoom that fits the tree. The same reset should be available on demand, from a mouse button and from a key. A short on-screen hint should tell players how to use it.

Today the initial framing lives entirely inside `method_25426`. After calling `super.method_25426()`, it sets `dragOffsetX` so that column 0 sits at the screen centre and sets `dragOffsetY` to `MARGIN_Y - 10`. It then measures the left and right extents of the tree from `minCol()`/`maxCol()` and its height from `maxRow()`, and clamps the fitted zoom between `MIN_ZOOM` and `MAX_ZOOM`. After that, only user input changes the view. `method_25401` multiplies or divides `zoom` by 1.12 per wheel step, and right-dragging in `method_25403` adds to the drag offsets. Neither has any way back. Because `method_25426` runs on open and on resize, a player's only way to recover today is to close the screen or resize the window.

The obvious fix is to make the framing code callable on its own. I do not want to call `method_25426` again from an input handler. It runs `super.method_25426()`, which is the handled screen's own init: it recomputes the handled-screen layout. That is far more than restoring the view and may have side effects. So `method_25426` keeps its `@Override` and its `super` call, then delegates to a new private `resetView()`. That method holds the unchanged centring and auto-fit body. Opening and resizing behave exactly as before, because the same statements run in the same order. The existing comment there, "Every call here resets the pan", stays true of the new method.

For triggers, I use the middle mouse button and a key. The middle button is currently unused by this screen. In `method_25402`, left clicks are handled first, and a left click on a box returns early. The right button starts panning, and anything else falls through to `super`. I add a `button == 2` branch before the right-button branch that calls `resetView()` and returns true. The click is consumed, so it never reaches the parent handler. I leave the comment below it unchanged, since it still describes the fall-through correctly.

For the keyboard I override `method_25404` (key press). R or Home resets the view and returns true. Every other key goes to `super.method_25404`, so closing with Escape or the inventory key and the parent's other key handling keep working. The file does not use an input library directly, so I keep the two GLFW key codes (82 for R, 268 for Home) as named private constants next to the zoom limits, with a comment saying what they are. One edge case: a player who rebinds the inventory key to R will now get a reset instead of a close when pressing R here. Home still resets and Escape still closes, so I accept that.

Discoverability matters, because a middle click is not something players try on their own. Under the title I draw one dim line at the bottom of the screen, "Clic molette ou R : recentrer la vue". It uses the same centred-text call as the title and matches the French UI strings. Like the title, it is drawn before the matrix push, so it is not scaled by `zoom`.

An example, at width 480 with the tree from the existing comments (columns -2..1, max row 3) on a 300-high screen. Suppose the player scrolls up thirteen times and zoom reaches the 2.20 cap, then right-drags so that `dragOffsetX` is 900. Today the tree is off screen and the wheel only changes scale around the screen centre, so the player is stuck. With the change, a middle click or R sets `dragOffsetX` back to 240 − 90 − 75 = 75 and `dragOffsetY` to 30. Zoom becomes min(1.0, min(~0.53, ~0.57)) clamped to 0.55, exactly as when the screen opened.

I leave `dragging` alone in the reset. If the right button is held while resetting, the next drag event still uses `lastMouseX/Y`, which are current, so panning simply continues from the reset position. Zoom and pan are plain fields, so no other state needs resetting.

A test should pin down three things. First, after arbitrary scrolling and dragging, resetting yields the same `zoom`, `dragOffsetX` and `dragOffsetY` as a fresh `method_25426` at the same size. Second, a middle click returns true and sends no button click to the handler, even over a research box. Third, keys other than R and Home, Escape in particular, still reach the parent handler.

@@ -36,6 +36,9 @@
     private float zoom = 1.0f;
     private static final float MIN_ZOOM = 0.55f;
     private static final float MAX_ZOOM = 2.20f;
+    /** Codes GLFW des touches de réinitialisation de la vue (R, Origine). */
+    private static final int KEY_RESET = 82;
+    private static final int KEY_HOME = 268;
 
     // ── Textures ─────────────────────────────────────────────────────
     private static final String TEX_PATH = "textures/gui/research/";
@@ -81,6 +84,14 @@
     @Override
     protected void method_25426() {
         super.method_25426();
+        resetView();
+    }
+
+    /**
+     * Recentre la colonne 0 et recalcule le zoom d'ajustement automatique.
+     * Appelé à l'ouverture / redimensionnement, au clic molette et avec R / Origine.
+     */
+    private void resetView() {
         // Centres column 0 on the screen. For a width of 480, ox = 240 - 90 - 75 = 75, the box
         // starts at 75 + 90 = 165, and its centre is at 240.
         dragOffsetX = this.field_22789 / 2.0 - MARGIN_X - BOX_W / 2.0;
@@ -150,6 +161,10 @@
         context.method_27534(this.field_22793,
                 class_2561.method_43470("§5Arbre de Recherches du Clan"),
                 this.field_22789 / 2, 8, 0xFFFFFF);
+        // Rappel discret de la commande de recentrage, non mis à l'échelle
+        context.method_27534(this.field_22793,
+                class_2561.method_43470("§8Clic molette ou R : recentrer la vue"),
+                this.field_22789 / 2, this.field_22790 - 12, 0xFFFFFF);
 
         // The pan is truncated to whole pixels once per frame. Drawing, tooltips and clicks all
         // use the same int offsets.
@@ -534,6 +549,11 @@
                 }
             }
         }
+        // The middle button restores the initial framing (centre + auto-fit zoom).
+        if (button == 2) {
+            resetView();
+            return true;
+        }
         // The right button pans. A left click outside any box falls through to super.
         if (button == 1) {
             dragging = true;
@@ -569,6 +589,16 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // R ou Origine : recentre la vue et rétablit le zoom d'ajustement
+        if (keyCode == KEY_RESET || keyCode == KEY_HOME) {
+            resetView();
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean method_25421() {
         return false;
     }
